These screen tests fix today's and yesterday's dates once, when the test class loads, and compare them with dates the screens read from the clock when they open or query. If a suite loads the class before midnight and runs these tests after it, or a test runs across midnight, the typed dates, the expected default and the stand-in's postings disagree. The tests then fail for no fault in the app. Each test should use dates that match the day it actually runs on. A failure that can only come from the day changing mid-test should not be reported, but real failures must still surface.

At present the class holds two static final strings, TODAY and YESTERDAY. Both are formatted with StringUtils.date2Str when the class is initialised. YESTERDAY comes from modifyDate with -1 in the day slot. The tests type these strings into et_begin, et_end and et_accdt, and the daily-report test asserts that the default business date equals YESTERDAY. The screens do not see those constants. They read the clock themselves when they open or query, and the stand-in backend most likely keys its postings on the current day as well.

So there are two clocks in play, and they can drift apart. The first way is across the suite: Robolectric loads the class once, and the daily-report test may start minutes later. Say the class loads at 23:59:58 on 2024-05-14, so YESTERDAY is "2024-05-13". The daily screen then opens at 00:00:03 on 2024-05-15 and defaults et_accdt to "2024-05-14". The assertEquals on YESTERDAY fails, even though the screen did exactly the right thing. The second way is inside one test: the finance test runs three queries with waits between them, so midnight can fall between opening the screen and typing the range.

The finance test already shows the mix. Its month-start check calls new Date() afresh, while the range it types uses the frozen constants. On 2024-06-01, just after midnight, with the class loaded on 2024-05-31, the check expects "2024-06-01" as the begin date. That is correct. But the range then typed runs "2024-05-30" to "2024-05-31", which is not yesterday-to-today for the screen or the backend.

The first part of the fix is plain. The dates become instance fields, filled from one reading of the clock at the start of each test. Today and yesterday are formatted from the same Date, so the two can never straddle a day boundary between themselves. Every place that typed or expected TODAY or YESTERDAY now uses today or yesterday. The month-start check uses today.substring(0, 8) + "01", so the whole test works from one day.

That alone only shrinks the window to the length of a single test, and the finance and daily tests each wait on several asynchronous queries. To close the window I wrap every test in a JUnit rule. The rule reads the dates, runs the test, and if the test fails it compares today with a fresh reading of the clock. If the day is unchanged, the failure is rethrown exactly as it was, so any real fault still reports with its own message. If the day has moved on, the failure cannot be trusted. The rule reads the dates again and runs the test once more, and the result of that second run stands. It is not retried again.

I considered simpler options. One is to assert against whatever date the screen shows instead of a computed one. That would make the default-date check tautological, which loosens a test, and I don't want that. Another is to skip the test with an assumption when the day changes. That turns a check into no check on those runs, whereas a rerun still checks everything. A loop that retries until the day stays put would be the same in practice, but a single extra attempt is easier to reason about and cannot spin.

With the new code, take the earlier case. Suppose the daily test starts at 23:59:58 on 2024-05-14, reading today "2024-05-14" and yesterday "2024-05-13". The screen opens after midnight and shows "2024-05-14", so the assertion fails. The rule sees the clock now formats "2024-05-15", which differs from today. It re-reads the dates, giving yesterday "2024-05-14", and runs again, and the assertion holds. In the common case the test starts and ends on 2024-05-14. The dates match the screen, and the rule only adds one clock reading before the test.

I write the rule as a lambda in a field initialiser that returns an anonymous Statement. The dates are plain instance fields declared above it. JUnit builds a new test instance per method, so the fields never carry over between tests. Within a rerun, readDates overwrites them before the second evaluate. I put all the formatting in one private readDates method so both attempts share it. The imports for Rule, TestRule and Statement come from JUnit, which the file already depends on.

The dynamic-password test reads no dates, but the rule covers it too. It will only ever rerun that test if it fails across midnight, and a real failure there would fail again on the rerun. Rerunning a test opens its screens a second time within the same Robolectric test. That test already builds a second QueryTokenActivity on its own, so repeated opens probably work. Whether Robolectric applies field rules inside its sandbox the way it runs the test body should still be confirmed, though it is the usual arrangement for RobolectricTestRunner.

The class header comment says the dates are formatted once when the class loads, and that is no longer true. I reword it to say they are read when each test starts. It also says a test that fails after the day changed under it runs once more. The comment that explained the -1 in modifyDate moves onto the yesterday field, so it still sits next to the value it describes.

Nothing the tests check gets weaker. Every expected string, count and message is the same, and the order of the steps is the same. What changes is that the expected dates and the typed dates always come from the same day as the screens under test. The case that needs pinning down is the midnight one: a run that fails only because the day turned must pass on the rerun, and a failure on an unchanged day must surface untouched.

@@ -3,8 +3,10 @@
  * render: the finance summary over a date range, the daily business report for one date, and the
  * six-digit dynamic password with its countdown. Each test opens its screen with Backend.open,
  * waits on a condition over the rendered views, then asserts whole strings. Any change to number
- * formatting, row order or labels therefore breaks these tests. TODAY and YESTERDAY are formatted
- * once, when the class loads, and are typed into the date fields as they are.
+ * formatting, row order or labels therefore breaks these tests. Today and yesterday are formatted
+ * when each test starts and are typed into the date fields as they are; a test that fails after the
+ * day has changed under it runs once more with the new dates, since the screens may have used the
+ * new day while the expected strings used the old one.
  */
 package com.tornevel.aid;
 
@@ -23,8 +25,11 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -35,12 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceDailyTokenTest {
 
-    private static final String TODAY = StringUtils.date2Str(new Date());
+    /** Today in date2Str format, read when the test starts. */
+    private String today;
     /**
      * The -1 sits in the day slot of modifyDate, so this is the day before today in the same
      * date2Str format.
      */
-    private static final String YESTERDAY = StringUtils.date2Str(StringUtils.modifyDate(new Date(), 0, 0, -1, 0, 0, 0));
+    private String yesterday;
+
+    /**
+     * Reads the dates before each test. The screens take their own dates from the clock when they
+     * open or query, so a test that straddles midnight can compare two different days. A failure is
+     * reported as it is while the day is unchanged; after the day has changed the test runs once
+     * more with freshly read dates, and that run's result stands.
+     */
+    @Rule
+    public final TestRule sameDay = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            readDates();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (today.equals(StringUtils.date2Str(new Date()))) {
+                    throw failure;
+                }
+                readDates();
+                base.evaluate();
+            }
+        }
+    };
+
+    /** Formats today and yesterday from one reading of the clock. */
+    private void readDates() {
+        Date now = new Date();
+        today = StringUtils.date2Str(now);
+        yesterday = StringUtils.date2Str(StringUtils.modifyDate(now, 0, 0, -1, 0, 0, 0));
+    }
 
     /**
      * Looks the id up under the given parent, so it works for rows built by an adapter as well as
@@ -76,7 +112,7 @@
         Backend.waitFor(() -> lines(list).contains("消费合计"));
         // The begin field defaults to the first of the current month: the first eight characters
         // of a "yyyy-MM-dd" string, "yyyy-MM-", followed by "01".
-        assertEquals(StringUtils.date2Str(new Date()).substring(0, 8) + "01", ((EditText) finance.findViewById(R.id.et_begin)).getText().toString());
+        assertEquals(today.substring(0, 8) + "01", ((EditText) finance.findViewById(R.id.et_begin)).getText().toString());
 
         finance.findViewById(R.id.tv_curday).performClick();
         // The test waits on the first rows because the list is refilled asynchronously after the
@@ -85,8 +121,8 @@
         // Collected: 300.00 + 188.00 + 68.00 = 556.00. Spent: 454.00 + 25.50 = 479.50.
         assertEquals("刷卡 1 300.00;现金 1 188.00;支付宝 1 68.00;收款合计  556.00;房费 3 454.00;小商品 3 25.50;消费合计  479.50;", lines(list));
 
-        ((EditText) finance.findViewById(R.id.et_begin)).setText(YESTERDAY);
-        ((EditText) finance.findViewById(R.id.et_end)).setText(TODAY);
+        ((EditText) finance.findViewById(R.id.et_begin)).setText(yesterday);
+        ((EditText) finance.findViewById(R.id.et_end)).setText(today);
         finance.findViewById(R.id.ibtn_querydata).performClick();
         // A range of yesterday to today adds yesterday's postings, so cash becomes 2 entries.
         Backend.waitFor(() -> lines(list).startsWith("刷卡 1 300.00;现金 2 316.00;"));
@@ -101,8 +137,8 @@
         finance.findViewById(R.id.ibtn_querydata).performClick();
         // An empty begin date is refused before any query is sent.
         assertEquals("查询日期不能为空!", Backend.waitForMessage());
-        ((EditText) finance.findViewById(R.id.et_begin)).setText(TODAY);
-        ((EditText) finance.findViewById(R.id.et_end)).setText(YESTERDAY);
+        ((EditText) finance.findViewById(R.id.et_begin)).setText(today);
+        ((EditText) finance.findViewById(R.id.et_end)).setText(yesterday);
         finance.findViewById(R.id.ibtn_querydata).performClick();
         // With the begin and end dates swapped, the query is refused with a different message.
         assertEquals("结束日期不能早于开始日期!", Backend.waitForMessage());
@@ -116,7 +152,7 @@
         // The header row is built once and then read repeatedly, so the wait ends when its income
         // total reaches the loaded value.
         Backend.waitFor(() -> "326.00".equals(text(header, R.id.tv_total_incomeamount)));
-        assertEquals(YESTERDAY, ((EditText) daily.findViewById(R.id.et_accdt)).getText().toString());
+        assertEquals(yesterday, ((EditText) daily.findViewById(R.id.et_accdt)).getText().toString());
         assertEquals("7", text(header, R.id.tv_total_totleroomcount));
         assertEquals("2", text(header, R.id.tv_total_chkinrmcount));
         assertEquals("128.00", text(header, R.id.tv_total_incomedayamount));
@@ -133,7 +169,7 @@
         assertEquals("198.00", text(bigBed, R.id.tv_incomenightamount));
         assertEquals("33.33%", text(bigBed, R.id.tv_rateavg));
 
-        ((EditText) daily.findViewById(R.id.et_accdt)).setText(TODAY);
+        ((EditText) daily.findViewById(R.id.et_accdt)).setText(today);
         daily.findViewById(R.id.ibtn_querydata).performClick();
         Backend.waitFor(() -> "454.00".equals(text(header, R.id.tv_total_incomeamount)));
         assertEquals("1", text(header, R.id.tv_total_chkintimecount));
